Vibration feedback from the runtime is fixed at a single 400 ms buzz. A short tick for a button press, a longer alert, or a simple rhythm such as a double pulse are all impossible. Callers also cannot tell whether the device can vibrate at all, or stop a vibration early. I'd like callers to be able to:

- request a pulse of a chosen length,
- play a short one-shot pattern,
- ask whether a vibrator is present,
- cancel a running vibration.

Requested lengths should be capped so no call can buzz for an unreasonable time. The existing no-argument vibration must keep behaving exactly as it does now.

Today `vibrate()` checks whether `mVibrator` is null and, if not, calls `mVibrator.vibrate(VIBRATION_MS)` with the constant 400. That is the only vibration entry point. Every caller gets the same 400 ms pulse and learns nothing about whether it happened. The null check covers a missing vibrator service, but it is not the only case. On API 11 and later, the platform can hand back a `Vibrator` whose `hasVibrator()` is false, and calling `vibrate` on it silently does nothing. So the class has no honest way to answer "can this device vibrate?"

The need is a small set of vibration options that sit next to the existing one:
- a pulse of a caller-chosen length,
- a one-shot pattern,
- a capability query,
- a cancel.

All of them belong to this class's job of wrapping platform services. They use only the `Vibrator` calls available since API 1, plus `hasVibrator()` behind a version check.

I want a single place that decides whether the device can vibrate, so I add `hasVibrator()`. It returns false when `mVibrator` is null. On `Build.VERSION_CODES.HONEYCOMB` and later it returns the platform's answer. On older versions, where the platform cannot say, it treats the presence of the service as a yes. The file already branches on `Build.VERSION.SDK_INT` in `getDisplayMetrics`, so this style of guard fits. I place it beside `getCurrentModeType`, another device-capability query.

For the single pulse, `vibrate(long durationMs)` returns false when `hasVibrator()` is false or the duration is zero or negative. Otherwise it vibrates for the duration clamped to a new `MAX_VIBRATION_MS` of 5000 and returns true. A boolean result matches the other action methods in the class, like `openURL` and `openSystemSettings`, which report whether they did something. I considered just making `VIBRATION_MS` settable. That would turn a per-call choice into shared mutable state, so one caller's tick would change another caller's alert. A per-call argument avoids that.

`vibrate()` becomes a delegation to `vibrate(VIBRATION_MS)` and stays void, so existing callers compile unchanged. Its behaviour is the same:
- With a null service, nothing happens, as before.
- With a service whose `hasVibrator()` is false, the call is now skipped instead of being passed to a vibrator that would ignore it. Nothing observable differs.
- Otherwise, 400 is within the cap, so the platform still receives 400.

The comment on `VIBRATION_MS` currently says it is the duration of every `vibrate()` call. That becomes false, so it now describes only the no-argument call. The comment on `mVibrator` said `vibrate()` checks the field. Now it is `hasVibrator()` and `cancelVibration()` that do, so that comment changes too. The file header lists "vibration" among the wrapped services, and I extend it to mention pulses of a chosen length and patterns.

For patterns, `vibratePattern(long[] pattern)` follows the platform's convention: entries alternate pause, pulse, pause, pulse, starting with a pause. It always passes a repeat index of -1, so the pattern plays once. I deliberately leave repetition out. A repeating pattern runs until cancelled, and a caller that forgets to cancel would leave the device buzzing, which is exactly what the cap is meant to prevent.

Each entry is clamped into the range 0 to 5000 through a small private helper, `clampVibrationMs`, which `vibrate(long)` also uses. Clamping negatives to zero keeps the platform from receiving invalid timings. The method returns false for these cases:
- a null or empty array;
- a missing vibrator;
- a pattern whose odd-indexed entries are all zero after clamping, since it would pause without ever vibrating, and reporting true for it would be misleading.

Some concrete values under the new lines:
- `vibrate(20)` starts a 20 ms pulse and returns true. Today nothing shorter than 400 ms is possible.
- `vibrate(60000)` vibrates for 5000 ms and returns true.
- `vibrate(0)` and `vibrate(-5)` return false without starting a vibration.
- `vibratePattern(new long[] {0, 100, 80, 100})` gives an immediate 100 ms pulse, an 80 ms gap and another 100 ms pulse, and returns true.
- `vibratePattern(new long[] {300})` holds only a pause, so it returns false.
- `vibratePattern(new long[] {-10, 8000})` is sent as {0, 5000}.

`cancelVibration()` calls `mVibrator.cancel()` when the field is not null. The platform cancel stops whatever this app's vibrator is doing, whether it was started by a single pulse or by a pattern. Its comment says only that it stops a running vibration, not that it is limited to this class's own calls. It returns nothing, since there is nothing useful to report.

I keep the new vibration methods package-private like `vibrate()`. The runtime bridge in this package is probably what calls them, and the class's own constructor is package-private too. `hasVibrator()` follows the same visibility for consistency.

A test should pin down the following:
- `vibrate()` still results in a single 400 ms vibration.
- `vibrate(long)` clamps above 5000 and rejects non-positive values.
- A pattern is passed with repeat -1 and clamped entries.
- A pause-only pattern and a null or empty array return false.
- With a vibrator that reports no hardware, every vibration method returns false and nothing reaches the platform.
- `cancelVibration()` reaches `cancel()`.

The existing tests of this class do not touch vibration, so they stay valid as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android platform services for the runtime: package data paths and assets, display size and
- * rotation, UI mode, vibration, keeping the screen on, and launching URLs and settings screens.
+ * rotation, UI mode, vibration (single pulses of a chosen length or one-shot patterns), keeping the
+ * screen on, and launching URLs and settings screens.
  * The system services are fetched from the application context once, when an instance is built,
  * and the methods read them directly. Calls that need an activity go through
  * OMActivityLifecycleHandler's current activity. They return false or do nothing when there is no
@@ -43,17 +44,22 @@
     private Context mContext = OMApplication.getApplicationContext();
     private UiModeManager mUiModeManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
     /**
-     * getSystemService can return null on a device without a vibrator, which is why vibrate()
-     * checks this field.
+     * getSystemService can return null on a device without a vibrator, which is why hasVibrator()
+     * and cancelVibration() check this field.
      */
     private Vibrator mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
     private WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
     private static final String JALSATOR_INTERNAL_URL_COMPONENT = "jalsator-internal";
     /**
-     * Duration in milliseconds of every vibrate() call.
+     * Duration in milliseconds of a vibrate() call made without an explicit duration.
      */
     private static long VIBRATION_MS = 400;
+    /**
+     * Upper bound in milliseconds for a single pulse or pause requested through vibrate(long) or
+     * vibratePattern(long[]); longer values are shortened to this.
+     */
+    private static final long MAX_VIBRATION_MS = 5000;
     private static final boolean DEBUG_PRINTOUT = false;
 
     /**
@@ -80,6 +86,20 @@
             return null;
         }
         return appPath;
+    }
+
+    /**
+     * Returns true if the device can vibrate. Before API 11 the platform cannot tell, so the
+     * presence of the vibrator service is taken as the answer.
+     */
+    boolean hasVibrator() {
+        if (mVibrator == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return mVibrator.hasVibrator();
+        }
+        return true;
     }
 
     public int getCurrentModeType() {
@@ -132,9 +152,60 @@
     }
 
     void vibrate() {
+        vibrate(VIBRATION_MS);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds, shortened to MAX_VIBRATION_MS.
+     * @return true if a vibration was started, false if the duration is not positive or the
+     *         device cannot vibrate.
+     */
+    boolean vibrate(long durationMs) {
+        if (!hasVibrator() || durationMs <= 0) {
+            return false;
+        }
+        mVibrator.vibrate(clampVibrationMs(durationMs));
+        return true;
+    }
+
+    /**
+     * Plays a pattern once. Entries alternate pause and pulse, starting with a pause, and each is
+     * clamped to the range 0 to MAX_VIBRATION_MS.
+     * @return true if the pattern was started, false if it is null, empty or holds no pulse, or
+     *         the device cannot vibrate.
+     */
+    boolean vibratePattern(long[] pattern) {
+        if (!hasVibrator() || pattern == null || pattern.length == 0) {
+            return false;
+        }
+        long[] clamped = new long[pattern.length];
+        boolean hasPulse = false;
+        for (int i = 0; i < pattern.length; i++) {
+            clamped[i] = clampVibrationMs(pattern[i]);
+            // Odd indices are pulses; even indices are the pauses before them.
+            if (i % 2 == 1 && clamped[i] > 0) {
+                hasPulse = true;
+            }
+        }
+        if (!hasPulse) {
+            return false;
+        }
+        // A repeat index of -1 plays the pattern once instead of looping.
+        mVibrator.vibrate(clamped, -1);
+        return true;
+    }
+
+    /**
+     * Stops a vibration that is still running.
+     */
+    void cancelVibration() {
         if (mVibrator != null) {
-            mVibrator.vibrate(VIBRATION_MS);
-        }
+            mVibrator.cancel();
+        }
+    }
+
+    private static long clampVibrationMs(long ms) {
+        return Math.max(0, Math.min(ms, MAX_VIBRATION_MS));
     }
 
     public void setKeepScreenOn(final boolean value) {
